A closeout message can be refused as a duplicate because the same key was queued during an earlier exchange that ended without a reset. Duplicate rejection should cover only the current exchange, so a new or resumed exchange can always queue its own closeout message.

tryQueueMessage turns away a stopped session and a null or blank key, then returns whatever adding the trimmed key to queuedMessages gives. The set is meant to hold the keys of the current exchange, but nothing in the method ties a key to an exchange. The comment there relies on reset to empty the set. If a new exchange begins or an old one resumes with no reset in between, the earlier keys are still present and a legitimate closeout message comes back as false, just like a real duplicate.

The session already numbers its exchanges with sequence, so the simplest reliable rule is to remember which number the stored keys belong to and drop them once that number no longer matches. The alternative is to clear the set in every call that starts or resumes an exchange. That spreads one rule over several methods, and the next such method could easily forget it. Checking at the single point where keys are consulted covers all of them, whichever call advanced the counter.

Take sequence 4 and the key "K": the first call gives true. If another exchange then starts without a reset and sequence becomes 5, " K " gives false today, because the trimmed key is still in the set. With the check, 4 differs from 5, the set is emptied, the number becomes 5 and the call gives true. A second "K" while sequence is still 5 gives false, as it should.

The check sits after the guard, so a stopped session or a blank key still gets false and leaves the stored keys alone. A fresh session starts with both numbers at zero and an empty set, so its first key is accepted as before. A resumed exchange counts as a new one here, since it carries a new sequence. queuedMessages is public, so it still has to be checked that no other code fills it directly and expects those keys to survive a sequence change. A test should pin down the repeat within one sequence, the same key after the sequence advances without a reset, and the trimmed variant.

@@ -80,8 +80,13 @@
     public final CompletionLatch completionLatch = new CompletionLatch();
     // The calls of QSOs suspended with their state kept; resuming one releases it.
     public final QsoHoldQueue holdQueue = new QsoHoldQueue();
-    // Dedupe keys of the closeout messages queued for the current exchange.
+    // Dedupe keys of the closeout messages queued for the exchange numbered queuedSequence.
     public final java.util.HashSet<String> queuedMessages = new java.util.HashSet<>();
+    /**
+     * The value of sequence that the keys in queuedMessages belong to. Once sequence has moved on,
+     * the keys are left over from an earlier exchange and tryQueueMessage drops them.
+     */
+    private long queuedSequence;
 
     public QsoSession(QsoSession3 state, SessionAdapter services, RadioOperatingController host) {
         AckState ack = new AckState();
@@ -450,8 +455,14 @@
         if (this.stopped || dedupeKey == null || dedupeKey.trim().isEmpty()) {
             return false;
         }
-        // Keys are trimmed before storing, so "K" and " K " count as one; reset clears the set for
-        // the next exchange.
+        // The set can outlive its exchange, because another one may start or resume without a reset
+        // in between. Keys left from another sequence must not block this exchange.
+        if (this.queuedSequence != this.sequence) {
+            this.queuedMessages.clear();
+            this.queuedSequence = this.sequence;
+        }
+
+        // Keys are trimmed before storing, so "K" and " K " count as one within an exchange.
         return this.queuedMessages.add(dedupeKey.trim());
     }
 
